The booking screen loses everything the user has picked when the system recreates it, for example on rotation or when the process is reclaimed while one of the picker screens is open. The user comes back to an empty form and has to choose the store, projects, technician and time slot again. The chosen store, projects, technician and time slot should survive recreation and show on the form as before.

Every choice on this screen lives only in instance fields. mStoreEntity is read from the launch intent in onCreate. mOrderProjects, mTechnician with mTechListSelectedId, and the four time fields mDate, mTime, mOrderData and mOldOrderData are filled by the result handlers. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState. After recreation the store falls back to whatever the launch intent carried and the later choices are null. Because startRequestConfirm refuses to submit while mOrderData is null, the user has to pick a time again. The same happens after a round trip through a picker if the activity underneath was destroyed in the meantime.

I want to save the fields in onSaveInstanceState and restore them in onCreate. A saved store has to take precedence over the launch intent, so onCreate reads the store from the bundle when one is present and skips the intent in that case. On restore mOrderProject then stays null. initOrderData still labels the store and reveals the hidden sections, but it does not rebuild a launch project that the user may already have replaced or cleared. For the remaining choices I could set fields and labels by hand, but the result handlers already know how to update labels, colours and the confirm button. I therefore wrap the saved values in an Intent with the same extra names the pickers return and pass it through onProjectSelect, onTechnicianSelect and onTimeSelect, in that order. Restoring the technician calls clearTime, because mTechnician is still null at that point. The time therefore has to be restored last, after the technician.

Some edge cases matter here. mOrderProjects is saved only when it is non-null, so a cleared project list stays cleared and keeps the default label. The technician is restored only when one was saved, so mTechListSelectedId stays 0 otherwise. The time is restored when either the order data or the date was saved, which covers a picker result that lacked one of the two extras. The note text and the alarm checkbox probably keep their state on their own, since they are standard views with ids. The bundle keys are local to this screen and are not sent to the server, so the request format does not change. Callers that start the screen with store_data and project_data behave exactly as before, because without a saved state the intent branch runs unchanged.

Here is an example. The user picks a store, projects A and B, and a time with date "2015-06-01" and time "10:00", and then rotates the device. Today the project button goes back to its default label, the date button shows the default text, and the confirm button is unclickable, so tapping it does nothing. With the restore in place, the project button shows "A\nB", the date button shows "2015-06-01 10:00", confirm is clickable, and submission sends the same order data as before.

A test should recreate the activity after each picker result and check the labels, the confirm button state and the OrderRequest that is built. It should also check that a screen launched with a project but later cleared does not bring that project back after recreation.

@@ -123,9 +123,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		
-		// getParcelableExtra returns null when an extra is missing, and the later sections are
-		// only made visible once a store is known.
-		if(getIntent() != null){
+		// A saved state wins over the launch intent, so choices made in the pickers survive the
+		// activity being recreated. getParcelableExtra returns null when an extra is missing, and
+		// the later sections are only made visible once a store is known.
+		if(savedInstanceState != null){
+			mStoreEntity = savedInstanceState.getParcelable("store_data");
+		}else if(getIntent() != null){
 			mStoreEntity = getIntent().getParcelableExtra("store_data");
 			mOrderProject = getIntent().getParcelableExtra("project_data");
 		}
@@ -173,6 +176,52 @@
 		
 		// Must run after every view above is bound, because it writes into those views.
 		initOrderData();
+		if(savedInstanceState != null)
+			restoreOrderData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("store_data", mStoreEntity);
+		if(mOrderProjects != null)
+			outState.putParcelableArrayList("project_datas", mOrderProjects);
+		outState.putParcelable("tech_data", mTechnician);
+		outState.putInt("current_technician", mTechListSelectedId);
+		outState.putString("date_data", mDate);
+		outState.putString("time_data", mTime);
+		outState.putString("order_data", mOrderData);
+		outState.putString("old_order_data", mOldOrderData);
+	}
+	
+	/**
+	 * Replays the saved choices through the picker result handlers so labels and the confirm
+	 * button match. The time goes last because restoring the technician clears it.
+	 */
+	private void restoreOrderData(Bundle state){
+		ArrayList<ProjectEntity> projects = state.getParcelableArrayList("project_datas");
+		if(projects != null){
+			Intent projectData = new Intent();
+			projectData.putParcelableArrayListExtra("project_datas", projects);
+			onProjectSelect(projectData);
+		}
+		
+		TechnicianEntity technician = state.getParcelable("tech_data");
+		if(technician != null){
+			Intent techData = new Intent();
+			techData.putExtra("current_technician", state.getInt("current_technician", 0));
+			techData.putExtra("select_technician", technician);
+			onTechnicianSelect(techData);
+		}
+		
+		if(state.getString("order_data") != null || state.getString("date_data") != null){
+			Intent timeData = new Intent();
+			timeData.putExtra("time_data", state.getString("time_data"));
+			timeData.putExtra("date_data", state.getString("date_data"));
+			timeData.putExtra("order_data", state.getString("order_data"));
+			timeData.putExtra("old_order_data", state.getString("old_order_data"));
+			onTimeSelect(timeData);
+		}
 	}
 
 	@Override
